A print that fails partway leaves the shared page buffer in a bad state. When unsupported items (lines, rectangles, images or QR codes) are queued, print encodes all the texts first and only then throws. When a page's data nearly fills the buffer, assembling the header, data and footer overflows the output array after part of it has been written. In both cases the encoded bytes stay in the data buffer, and a later reprint without beginPage appends on top of them. Every print should build the page from the queued items alone. A rejected or oversized page should fail before anything is encoded or copied, and leave nothing behind.

print treats the item lists as the source of the page. It walks texts and barcodes, appends command bytes to the shared data buffer, and wraps them with a header and footer in outBuffer. It assumes dataLength is zero when it starts. That holds after beginPage and after a print that reached the write, because dataLength is reset just before outputStream.write. It does not hold after a print that threw before that line. A comment in print also describes reprinting without beginPage as a supported pattern, since the item lists are not cleared. So a failed print followed by a reprint starts from whatever the failed one left.

There are two ways to fail before the reset. The first is the unsupported-type checks. Only lines is checked before the text loop. Rectangles and images are checked after the texts have been encoded, and qrCodes after the barcodes as well. Take a page with one text (fontSize 5, bold 1, x 10, y 20, text A) and one rectangle. The text loop appends UNDERLINE OFF, SETMAG 2 2, SETBOLD 1, T 56 0 10 20 A and the SETMAG 0 0 reset. By the string lengths that is 15, 12, 11, 16 and 13 bytes, so dataLength is probably 67. Then the rectangle check throws ClassCastException and those 67 bytes remain as encoded data for a page that was never accepted.

The second is capacity. outBuffer and dataBuffer are both 200 KiB, 204800 bytes. A page whose data fits dataBuffer can still fail to fit outBuffer once the header and footer are added. With beginPage(576, 400) the header is "! 0 200 200 400 1" plus "PAGE-WIDTH 576 " with their line endings, 19 and 17 bytes, so 36. The footer "PRINT" with its ending is 7 bytes. Any data longer than 204757 bytes overflows. Take 204760 bytes of data. Today outLength becomes 204803, the header copy succeeds, and the data copy ends at byte 204796 and succeeds. The footer copy then throws IndexOutOfBoundsException from System.arraycopy. outBuffer is half rewritten, outLength claims a length the array cannot hold, and dataLength is still 204760. A reprint of the same items, as the comment in print allows, appends onto those 204760 bytes and overflows dataBuffer almost at once. Appends probably advance from dataLength, though that is in the buffer class and still has to be checked.

My fix rests on one idea: print's output depends only on the item lists and the page size, never on what a previous call left in the data buffer. Setting dataLength to zero at the top of print expresses this directly. It makes a reprint after any earlier failure behave like a reprint after a success. It also covers the overflow inside append during encoding. If a huge text throws there, the next print starts from zero instead of from the partial length.

I also want failures that the code can predict to happen before any work. All four unsupported-type checks move to the top, next to the existing lines check, each still throwing a bare ClassCastException. A caller that queues a rectangle still gets the same exception type it gets today. What changes is that no texts have been encoded when it sees it. In the first example, dataLength is 0 when the ClassCastException arrives instead of about 67. The order among the four checks only matters when more than one kind is queued, and all four throw the same exception, so nothing observable changes there.

For capacity, I compute the header and footer bytes once, add the data length, and compare the total with outBuffer's length before any copy. If it does not fit, I reset dataLength and throw IndexOutOfBoundsException. That is the same type the overflowing arraycopy throws today, so anyone catching it keeps working. I give it a message naming the needed and available sizes, which the bare arraycopy failure lacks. In the second example, the check sees 36 + 204760 + 7 = 204803, which is above 204800. It throws with outBuffer untouched, outLength unchanged and dataLength at 0. A page with 204757 bytes of data gives exactly 204800 and is still assembled and written. The comparison is strictly greater-than, so a page that exactly fills outBuffer stays legal.

Measuring the header and footer as byte arrays is part of the same concern. The check has to measure what is actually copied, and those arrays are what arraycopy receives. For these formats the bytes match String.length, because they are ASCII with integer fields. The old comment explaining why String.length was safe becomes unnecessary, and I replace it with one explaining the capacity check. The bytes sent to the printer for a page that fits are identical: same header, same data, same footer, same single write of outLength bytes.

I considered a try/finally around the whole encoding and assembly to reset dataLength on any exception. That would push the text and barcode loops a level deeper for little gain. The reset at the top already makes every later print correct regardless of how the last one ended. The two predictable failures are handled before they touch the buffer. Another option was growing outBuffer to cover the header and footer. That only moves the edge, since the header length depends on the digits of the page size, and it leaves the stale-data problem from the type checks untouched.

Resetting dataLength at the start does change one thing. Bytes put straight into the shared buffer before print, bypassing addText and addBarcode, would be dropped. The program's callers only use beginPage, addText, addBarcode and print, and beginPage already clears the data buffer, so no caller probably relies on that. The class comment already frames print as turning the queued items into command lines, and the new behaviour matches that description.

The rest of print stays as it is. The reset before the write remains, so a failed write still discards the page bytes, and the item lists are still not cleared. The barcode line format, the font mapping and the GBK handling of the T line are untouched. connect and beginPage are unaffected. The static buffer comment needs a second sentence, because the cap is no longer enforced only by append: print also refuses a page whose assembled size exceeds outBuffer.

I need to mend three comments. The print Javadoc now says each call encodes from an empty data buffer and rejects unsupported items first. The comment on the lines check claimed that any queued entry fails the cast but did not say when, so it now says all four are checked before encoding. The buffer field comment gets the new capacity rule.

A test should pin down three things. After a print that throws ClassCastException because a rectangle is queued alongside a text, dataLength is 0. After a page whose data plus the 36-byte header and 7-byte footer exceeds 204800 bytes, print throws IndexOutOfBoundsException, outLength keeps its previous value and dataLength is 0. After that failure, a print of a normal page without calling beginPage, with the oversized items removed from the lists, writes exactly the header, that page's commands and the footer, with no leftover bytes. A fourth case with data of exactly 204757 bytes should go through and write 204800 bytes, confirming the bound is inclusive.

@@ -36,8 +36,9 @@
 
     /**
      * The single page buffer that every caller shares; its two 200 KiB arrays cap one page's
-     * command bytes, and an append past that throws an IndexOutOfBoundsException from
-     * System.arraycopy.
+     * command bytes. An append past dataBuffer throws an IndexOutOfBoundsException from
+     * System.arraycopy, and print throws an IndexOutOfBoundsException before assembling when the
+     * header, data and footer together do not fit in outBuffer.
      */
     public final static PrintBuffer buffer;
 
@@ -92,15 +93,37 @@
     }
 
     /**
-     * Emits all texts, then all barcodes, between a page header and a PRINT footer. Needs connect
-     * to have set outputStream first, or write throws NullPointerException; a failed write throws
-     * IOException.
+     * Emits all texts, then all barcodes, between a page header and a PRINT footer. Every call
+     * encodes the queued items from an empty data buffer, so bytes left behind by an earlier
+     * print that failed never reach the printer, and unsupported items are rejected before
+     * anything is encoded. Needs connect to have set outputStream first, or write throws
+     * NullPointerException; a failed write throws IOException.
      */
     public static void print() throws IOException {
         PrintBuffer printBuffer = buffer;
         int i;
-        // Lines, rectangles, images and QR codes have no printable element type; any queued entry fails the cast.
+
+        // The page is rebuilt from the item lists on every call, so start from an empty data
+        // buffer; an earlier print that threw while encoding or assembling may have left bytes
+        // behind.
+        printBuffer.dataLength = 0;
+
+        // Lines, rectangles, images and QR codes have no printable element type; any queued entry
+        // fails the cast. All four are checked before encoding so a rejected page leaves no
+        // partially encoded texts in the data buffer.
         if (printBuffer.lines.size() > 0) {
+            throw new ClassCastException();
+        }
+
+        if (printBuffer.rectangles.size() > 0) {
+            throw new ClassCastException();
+        }
+
+        if (printBuffer.images.size() > 0) {
+            throw new ClassCastException();
+        }
+
+        if (printBuffer.qrCodes.size() > 0) {
             throw new ClassCastException();
         }
 
@@ -178,14 +201,6 @@
                 printBuffer.append(textBytes);
             }
             printBuffer.append("SETMAG 0 0 \r\n".getBytes());
-        }
-
-        if (printBuffer.rectangles.size() > 0) {
-            throw new ClassCastException();
-        }
-
-        if (printBuffer.images.size() > 0) {
-            throw new ClassCastException();
         }
 
         if (printBuffer.barcodes.size() > 0) {
@@ -209,10 +224,6 @@
             }
         }
 
-        if (printBuffer.qrCodes.size() > 0) {
-            throw new ClassCastException();
-        }
-
         byte[] out;
         out = printBuffer.outBuffer;
         // The header is built only here, from the size beginPage stored; beginPage(576, 400) gives
@@ -221,14 +232,25 @@
 
         printBuffer.footer = "PRINT\r\n";
 
-        // The lengths come from String.length, which equals the byte count as long as the header
-        // and footer stay single-byte ASCII, as these formats are.
-        printBuffer.outLength = printBuffer.header.length() + printBuffer.dataLength + printBuffer.footer.length();
-        System.arraycopy(printBuffer.header.getBytes(), 0, out, 0, printBuffer.header.length());
-        i = printBuffer.header.length();
+        byte[] headerBytes = printBuffer.header.getBytes();
+        byte[] footerBytes = printBuffer.footer.getBytes();
+
+        // outBuffer is no larger than dataBuffer, so a page whose data fits dataBuffer can still
+        // overflow once the header and footer are added. The whole page is checked first so
+        // outBuffer is left untouched, and the encoded bytes are dropped so a later print starts
+        // clean.
+        int total = headerBytes.length + printBuffer.dataLength + footerBytes.length;
+        if (total > out.length) {
+            printBuffer.dataLength = 0;
+            throw new IndexOutOfBoundsException("page needs " + total + " bytes, buffer holds " + out.length);
+        }
+
+        printBuffer.outLength = total;
+        System.arraycopy(headerBytes, 0, out, 0, headerBytes.length);
+        i = headerBytes.length;
         System.arraycopy(printBuffer.dataBuffer, 0, out, i, printBuffer.dataLength);
         i += printBuffer.dataLength;
-        System.arraycopy(printBuffer.footer.getBytes(), 0, out, i, printBuffer.footer.length());
+        System.arraycopy(footerBytes, 0, out, i, footerBytes.length);
 
         // dataLength is reset before the write, so the page bytes are discarded even if write
         // throws; the item lists are not cleared, so a later print without beginPage re-encodes
